Clicking Fix It runs the automatic fix at once, with no chance to see what it will change or to back out. Some fixes alter the model, such as changing a variable's mode. Hosts that show this panel should be able to ask the user to confirm first, with a prompt that shows the fix's description. Current behaviour should stay the default.

Today btnFixIt_actionPerformed checks only that fixit is non-null. It then saves fixit.fixTarget, calls fixit.fixit() inside the try block and navigates to the target if it is a DtModelElement. Nothing stands between the click and the change to the model. The only place the user can learn what the fix does is the Fix It tooltip, which setValidationResult fills from fixit.description.getMessage(). A user who clicks without hovering first gets an unannounced change.

I want an opt-in confirmation step. A protected boolean field, confirmFixit, sits next to navigateToResult and defaults to false. A setter and getter go beside setShowFixit, because that is already the place where hosts configure how Fix It behaves. In the handler, just inside the fixit null check and before the target is saved, the bean shows JOptionPane.showConfirmDialog when the flag is set. The prompt is a localized lead-in, "Apply the following fix?", followed by the fix's description on a new line. The dialog title reuses the existing "Fix It" message 61062, and the buttons are OK/Cancel. Any answer other than OK_OPTION returns straight away, and that includes closing the dialog. So on a cancel, fixit() is not called, nothing is logged and there is no navigation. I considered putting the question in the catch-all try block or reusing the error dialog's pattern. But a declined confirmation is not an error, so an early return before the try is cleaner.

The default matters. The program's list bean builds these panels as cell editors, and a test presses the editor's Fix It button with doClick. If confirmation were on by default, a modal dialog would block that path and change what every host sees. With false as the default, every existing caller behaves exactly as before. The description is read without a null guard, which matches what setValidationResult already does when it sets the tooltip.

Example: a severity-2 result whose Fixable has the description "Set variable mode to input." With the flag off, a click calls fixit() right away, as it does now. With setConfirmFixit(true), a click first shows "Apply the following fix?" above "Set variable mode to input." If the user presses Cancel, the model is untouched and navigateToResult.gotoResult is never called. If the user presses OK, the flow is the same as today: fix, then navigate to the saved target.

A test should check three things. With the default, doClick still runs the fix without a dialog. After setConfirmFixit(true), isConfirmFixit reports true. The dialog path itself is awkward to automate, so the cancel case is best checked by hand, or by a test harness that can dismiss option panes. The new message id only needs its default English text for now, because ResMgr.getMessage falls back to the supplied default.

@@ -71,6 +71,11 @@
      * Optional callback; when it is null, neither Go To nor a completed fix navigates anywhere.
      */
     protected NavigateToResult navigateToResult = null;
+    /**
+     * When true, Fix It asks the user to confirm, showing the fix description, before running the
+     * Fixable. Off by default.
+     */
+    protected boolean confirmFixit = false;
 
     // Support tooltips over the buttons
     protected RolloverButtonHandler btnFixitRolloverHandler;
@@ -192,6 +197,18 @@
     public void setShowFixit(boolean set) {
         // Hides or shows Fix It without changing its enabled state.
         btnFixIt.setVisible(set);
+    }
+
+
+    // -----------------------------------------------------
+    public void setConfirmFixit(boolean set) {
+        // When set, Fix It asks before running the fix; cancelling leaves everything unchanged.
+        confirmFixit = set;
+    }
+
+
+    public boolean isConfirmFixit() {
+        return confirmFixit;
     }
 
 
@@ -244,6 +261,18 @@
     private void btnFixIt_actionPerformed(ActionEvent e) {
         if (fixit != null) {
 
+            // When confirmation is requested, describe the fix and let the user cancel it.
+            if (confirmFixit) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        ResMgr.getMessage(CLASS, 47733, "Apply the following fix?") + "\n"
+                                + fixit.description.getMessage(),
+                        ResMgr.getMessage(CLASS, 61062, "Fix It"),
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.OK_OPTION) {
+                    return;
+                }
+            }
+
             try {
                 //
                 // Store the target, other wise it will be dirty after the fixit.
